The list of successfully sent messages jumps back to the top on every timed refresh while a task is running, so anyone reading further down loses their place again and again, and a refresh also cuts off a scroll in progress.

Keep the reader's place across refreshes, even when newly successful entries appear above it. A list at the very top should stay there, and one scrolled to the very end should stay at the end as entries arrive. No refresh should land mid-scroll: list and tab counts may wait, then catch up once scrolling stops. Switching to another task starts at the top.

The jump comes from how a refresh is shown. update() clears mData, fills it again, builds a new ExecRecordListViewAdapter over it and hands that to mSuccessListView with setAdapter. A ListView given a new adapter drops its rows and starts again at position 0. Nothing records where the list was beforehand, and nothing puts it back afterwards. The class already has two int fields, index and top, whose names fit a saved row and its pixel offset, so they are the natural home for this.

The timed Runnable makes it a constant nuisance. While the activity type is "2" it calls update() and posts itself again after Config.DUANXINFASONGSHIJIAN milliseconds. Someone checking the thirtieth delivered message is sent back to the first one each time that delay passes, for as long as the type stays "2".

The obvious cure is to keep one adapter and call notifyDataSetChanged, which leaves the list near its old position. I decide against relying on it. I would have to confirm that ExecRecordListViewAdapter copes with its list changing underneath it, and it would still hold only a list position, not an entry. Entries turn successful in whatever order the replies arrive, so a new row can appear above the reader and push everything down by one.

What I need is an anchor that belongs to the entry. I could use a database key, but I do not want to assume a getter on DuanXinFaSongDuiLie. The loop in update() already offers something good enough: it walks columns, the complete set of entries for the task, and i is the entry's place in that set. An entry that turns from waiting to successful changes its place in the success list but not in the full queue. So I keep mQueuePositions alongside mData, one number per listed row.

This rests on the query returning a task's entries in the same order each time and on no entries vanishing from the middle. Both are probably so for a send queue, but the ordering in FaSongDuiLieDao still has to be checked. If it failed, the reader would land on a neighbouring row. The mapping also assumes the adapter shows one row per element of mData, which is likely given how it is constructed.

Take a success list made of queue places 0, 2, 3, 5, 6 and 8, with the reader's first visible row being place 5, cut off by 12 pixels at the top. That is list position 3. Before the next refresh, places 1 and 4 also succeed. Today the list comes back at position 0 with no offset. With the anchor, index holds 5 and top holds -12, the refilled mQueuePositions is 0, 1, 2, 3, 4, 5, 6, 8, and the list is set to position 5 with offset -12. Restoring plain position 3 would have shown queue place 3 instead, two rows away from what was being read.

If the anchored entry is no longer successful, I take the first listed entry with a higher queue place and align it to the top, because the old pixel offset belonged to a different row. With the same anchor of 5 and a refreshed list of 0, 2, 3, 6, 8, that gives position 3 with offset 0. If nothing at or beyond the anchor remains, the end of the list is the closest place left.

The two ends deserve their own rule. At the very top, anchoring would be wrong: a new entry with a lower queue place would slip in above the fold and the list would drift away from its start. So when the first position is 0 and not scrolled at all, I record no anchor and the list behaves as it does now. At the very end, a reader is most likely watching for new results, so I remember that and select the last position after the refresh. A list short enough to fit on screen counts as being at the top, so it does not suddenly leap to the end once it outgrows the screen.

The measurements need care. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop() from the child's top when saving; otherwise each refresh would shift the list by the padding. getCount() may also include rows the ListView adds itself, such as a footer, so I clamp the first visible position before looking it up in mQueuePositions.

There are moments when there is nothing sensible to measure. A fresh ListView has no adapter, and an empty success list has no rows; both clear the saved place. A changed ExecRecordActivity.id does the same, since a place in one task's queue means nothing in another's. That check works because the place is saved at the start of update(), before id is overwritten. When an adapter is set but not yet laid out, there are no children, and there I keep the earlier anchor, so two refreshes in quick succession do not wipe it.

Restoring the place is not enough while a finger is on the list or a fling is running, because setAdapter stops the movement whatever I do afterwards. I therefore let the Runnable hold back update() while the list reports a state other than idle. It still posts itself again, so the timer keeps its rhythm. When the list comes to rest and a refresh was held back, I remove the queued Runnable and post it at once, which keeps a single loop and makes the wait no longer than the scroll.

Holding back the whole of update() means the three tab counts pause too. I could count without rebuilding, but mData is refilled in place while the current adapter reads it, and changing it under a moving list without telling the list is the kind of mistake ListView throws an exception for. Splitting the method for a few seconds of fresher labels is not worth that. On resume I reset both scroll flags, so a scroll interrupted by leaving the screen cannot block later refreshes, and the idle callback starts the Runnable only while needUpdate is true.

Nothing changes for the rest of the program. ExecRecordActivity adds this fragment with its no-argument constructor, and that stays valid. The new state and methods are private, and the listener goes into initClick(), which is empty today and is the place where this class sets up interaction.

A test should pin down the case with entries inserted above the anchor, expecting position 5 and offset -12 as worked out above, along with an anchor that has gone, a list at the top that gains an earlier entry and stays at the top, and a list at the end that gains a later one and stays at the end. It should also check that a tick during a scroll leaves the adapter alone, and that returning to idle causes exactly one refresh with only one Runnable queued afterwards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +48,20 @@
 	private boolean needUpdate = false;
 
 	private FaSongDuiLieDao duiLieDao;
-	private int index;
+	// 刷新前第一个可见行在任务队列中的位置，-1表示没有需要恢复的位置
+	private int index = -1;
 	private String id = "";
 	private TextView tv_hello;
+	// 刷新前第一个可见行的顶部偏移
 	private int top;
+	// mData中每一行在整个任务队列中的位置，与mData一一对应
+	private List<Integer> mQueuePositions = new ArrayList<>();
+	// 刷新前列表是否停在末尾
+	private boolean followEnd = false;
+	// 列表是否正在滚动
+	private boolean isScrolling = false;
+	// 滚动期间是否有被推迟的刷新
+	private boolean refreshWaiting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +93,12 @@
 	 * 数据更新
 	 */
 	private void update() {
+		// The place is read first, while the list still shows the old rows and id is the old task.
+		savePosition();
 		// mData is cleared and refilled in place on each refresh, and a new adapter is built over
-		// it.
+		// it. mQueuePositions always follows mData.
 		mData.clear();
+		mQueuePositions.clear();
 		List<DuanXinFaSongDuiLie> columns = new ArrayList<DuanXinFaSongDuiLie>();
 		columns.clear();
 		id = ExecRecordActivity.id;
@@ -105,6 +119,7 @@
 				// Only status "1" rows are listed. "-1" rows are counted as failed, and any other
 				// status counts as waiting.
 				mData.add(columns.get(i));
+				mQueuePositions.add(i);
 			} else if (columns.get(i).getShangJiFanHuiJieShouZhuangTai()
 					.equals("-1")) {
 				// 失败
@@ -124,6 +139,8 @@
 			mSuccessListView.setVisibility(View.VISIBLE);
 			mAdapter = new ExecRecordListViewAdapter(this.getActivity(), mData,1);
 			mSuccessListView.setAdapter(mAdapter);
+			// A new adapter puts the list back at the top, so the place is restored here.
+			restorePosition();
 			tv_hello.setVisibility(View.GONE);
 		} else {
 			tv_hello.setText("无成功队列");
@@ -134,7 +151,80 @@
 		
 	}
 
+	/**
+	 * 刷新前记录列表的浏览位置
+	 */
+	private void savePosition() {
+		// A new view, an empty list or another task has no place worth keeping.
+		if (mSuccessListView.getAdapter() == null || mQueuePositions.size() == 0
+				|| id == null || !id.equals(ExecRecordActivity.id)) {
+			index = -1;
+			followEnd = false;
+			return;
+		}
+		int childCount = mSuccessListView.getChildCount();
+		if (childCount == 0) {
+			// The last rebuild is not laid out yet, so the place recorded before it still holds.
+			return;
+		}
+		index = -1;
+		followEnd = false;
+		int first = mSuccessListView.getFirstVisiblePosition();
+		int offset = mSuccessListView.getChildAt(0).getTop()
+				- mSuccessListView.getListPaddingTop();
+		if (first == 0 && offset >= 0) {
+			// A list at the very top stays at the top, even if rows appear above the first one.
+			return;
+		}
+		View lastChild = mSuccessListView.getChildAt(childCount - 1);
+		followEnd = mSuccessListView.getLastVisiblePosition() == mSuccessListView.getCount() - 1
+				&& lastChild.getBottom() <= mSuccessListView.getHeight()
+						- mSuccessListView.getListPaddingBottom();
+		// The footer has no queue position, so the lookup is limited to the data rows.
+		index = mQueuePositions.get(Math.min(first, mQueuePositions.size() - 1));
+		top = offset;
+	}
+
+	/**
+	 * 刷新后恢复列表的浏览位置
+	 */
+	private void restorePosition() {
+		if (!followEnd) {
+			if (index < 0) {
+				return;
+			}
+			for (int i = 0; i < mQueuePositions.size(); i++) {
+				int position = mQueuePositions.get(i);
+				if (position >= index) {
+					// The offset belongs to the old row; the next row after it starts at the top.
+					mSuccessListView.setSelectionFromTop(i, position == index ? top : 0);
+					return;
+				}
+			}
+		}
+		mSuccessListView.setSelection(mSuccessListView.getCount() - 1);
+	}
+
 	private void initClick() {
+		mSuccessListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				isScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!isScrolling && refreshWaiting) {
+					refreshWaiting = false;
+					if (needUpdate) {
+						// 滚动停止后立即补上被推迟的刷新
+						mHandler.removeCallbacks(runable_HB);
+						mHandler.post(runable_HB);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 	
@@ -159,8 +249,13 @@
 				// Unlike the failed tab, polling here depends only on the activity type being "2",
 				// so it continues even when no rows are waiting.
 				if(ExecRecordActivity.type.equals("2")){
-					++dex;
-					update();
+					if(isScrolling){
+						// Rebuilding the adapter would stop the scroll, so this refresh waits.
+						refreshWaiting = true;
+					}else{
+						++dex;
+						update();
+					}
 					// Reposts itself after Config.DUANXINFASONGSHIJIAN milliseconds; an exception
 					// in update skips this and ends the loop.
 					mHandler.postDelayed(this, Long.valueOf(Config.DUANXINFASONGSHIJIAN));
@@ -184,6 +279,9 @@
 	@Override
 	public void onResume() {
 		needUpdate= true;
+		// A scroll cut off by leaving the screen must not hold back later refreshes.
+		isScrolling = false;
+		refreshWaiting = false;
 		// Pending starts are removed first, so resuming never leaves two refresh loops running.
 		mHandler.removeMessages(1);
 		mHandler.removeCallbacks(runable_HB);
